A monthly card carries several coded fields: monthlysort (0 for monthly, 2 for scan-to-renew, above 2 for time-slot rental), state (1, 2 or 3 for different park problems), canrenew (1 means renewable), and spacedesc (a comma-separated list of space numbers). Today the meaning of these codes lives only in comments. Every screen has to repeat the magic numbers and split the string itself.

The card should answer these questions directly: what kind of card it is, which park problem applies, whether it can be renewed, and which spaces it holds. Parcel behaviour and existing getters must stay exactly as they are.

The class is a plain Parcelable holder for one monthly card. Each field has a getter and nothing else. Several of those fields are numeric or textual codes whose meaning is written only in the Chinese field comments. For monthlysort, 0 is a monthly card, 2 is scan-to-renew, and anything above 2 is a time-slot rental. For state, 1, 2 and 3 mean cooperation stopped, park offline and renewal not opened. A canrenew of 1 means renewable. spacedesc is a comma-separated list of space numbers. The model exposes only the raw values, so every consumer must know these tables.

That is what the callers do today. One screen tests getMonthlysort()==0, another tests getState() == 2. The detail screen shows the pay button when getCanrenew() == 1, and it decides "no fixed space" with TextUtils.isEmpty on getSpacedesc(). Each comparison restates a number that the model already documents. If the meaning of a code ever needs adjusting, the change has to be found in every screen. The model is the one place that already knows what the numbers mean, so it should also say it in code.

The feature I want is a small set of read-only questions on the card itself, plus named values for the codes. For the card kind I add isMonthly, isScanRenew and isTimeSlot. For the park state I add isCooperationStopped, isParkOffline and isRenewClosed. For renewal I add isRenewable. For spaces I add getSpaceList, which splits spacedesc, and hasFixedSpace. The numeric codes become public static final ints at the top of the class: SORT_MONTHLY, SORT_SCAN_RENEW, STATE_STOPPED, STATE_OFFLINE, STATE_RENEW_CLOSED and CAN_RENEW. Callers that still want to compare raw values can then compare against a name.

I considered turning the codes into Java enums and changing the field types. That would alter what getMonthlysort, getState and getCanrenew return. Every caller that compares with == 0 or == 2 would stop compiling. It would also touch the Parcel layout, which writes these three values with writeInt and reads them with readInt. Int constants plus boolean helpers leave the fields, the getters and the Parcel order exactly as they are. They are static, so nothing new is written to or read from the Parcel, and the fifteen-value round trip is untouched.

Reading the monthlysort table exactly matters. isMonthly is monthlysort == SORT_MONTHLY and isScanRenew is monthlysort == SORT_SCAN_RENEW. isTimeSlot is monthlysort > SORT_SCAN_RENEW, which matches "大于2" in the comment: 2 itself is not time-slot, 3 is. A value of 1, or a negative value from bad data, answers false to all three. That is honest, because the comment assigns no meaning to 1. I do not invent an "unknown" helper for it.

For state I deliberately add no "normal" helper. The comment names only 1, 2 and 3. What 0 or any other value means is probably "no problem", but the model does not say so, and I would rather not claim it. The three helpers compare state with the matching constant and nothing more. A card with state 2 answers true only to isParkOffline, which is what a caller testing getState() == 2 gets today.

isRenewable is canrenew == CAN_RENEW. Any value other than 1 is false, the same as the detail screen's current comparison.

getSpaceList needs the most care. spacedesc may be null, because the field comes from the server and readString can hand back null. It may be empty, and it may contain spaces after commas or stray empty entries. I split on a plain comma, trim each part, and skip parts that are empty after trimming. A null spacedesc returns an empty list immediately. The list is wrapped with Collections.unmodifiableList, so a caller cannot think it is editing the card. That needs a new java.util.Collections import next to the existing ArrayList and List imports. I do not split on the full-width comma. The field comment promises a comma-separated value, and guessing at other separators would quietly change how existing data reads.

Two examples show the difference. With spacedesc "A12, A13", the present code offers only the raw string, and a caller must split and trim it itself. The new getSpaceList returns ["A12", "A13"] and hasFixedSpace is true. With spacedesc " , ", the present TextUtils.isEmpty check treats the card as having a fixed space, because the string is not empty. The new hasFixedSpace returns false, since every part trims to nothing. With "1,,2" the list is ["1", "2"]. With null or "" it is empty. Callers that keep using getSpacedesc see no change at all.

For monthlysort 3, the present code only lets a caller test getMonthlysort() > 2 by hand. The new isTimeSlot returns true, while isMonthly and isScanRenew return false. For monthlysort 2, isScanRenew is true and isTimeSlot is false.

hasFixedSpace is defined as the space list not being empty. The two questions therefore can never disagree. It costs a split each time, but spacedesc is short and these are display-time calls, so caching does not seem worthwhile. Caching would also need a field that the Parcel code would have to ignore.

The field comments for monthlysort, state, spacedesc and canrenew are updated to point at the new constants and helpers. The numeric tables stay in the comments, since the server still sends those numbers. The class header says values are only read through getters. That stays true: the new methods are read-only views of the same fields and add no setters. The writeToParcel comment about fifteen values is still accurate, because no field is added.

Nothing outside this class has to change for this to compile or behave the same. The existing comparisons in the screens keep working, because every getter returns what it returned before. Moving those screens onto the helpers can happen separately and is probably worth doing on the detail and main screens first.

A test should build a card through a Parcel, since that is the only constructor, and check several things. The monthlysort cases are 0, 1, 2 and 3, where only the expected helper is true. The state cases are 1, 2 and 3, and 0 makes all three state helpers false. canrenew 1 versus 0 should be checked too. spacedesc should be tried as null, "", " , ", "A12, A13" and "1,,2", checking both getSpaceList and hasFixedSpace. The test should confirm that the returned list rejects add. It should also confirm that a card written and read back still returns identical getter values, so the Parcel order is proven untouched.

@@ -11,12 +11,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户的月卡（Monthly/GetMonthlyCars 的列表项）
  */
 public class MonthlyCarInfo implements Parcelable {
+	/**
+	 * monthlysort：包月
+	 */
+	public static final int SORT_MONTHLY = 0;
+	/**
+	 * monthlysort：扫码续费；大于该值为时段月租
+	 */
+	public static final int SORT_SCAN_RENEW = 2;
+	/**
+	 * state：停止合作
+	 */
+	public static final int STATE_STOPPED = 1;
+	/**
+	 * state：停车场离线
+	 */
+	public static final int STATE_OFFLINE = 2;
+	/**
+	 * state：未开通续费
+	 */
+	public static final int STATE_RENEW_CLOSED = 3;
+	/**
+	 * canrenew：可续费
+	 */
+	public static final int CAN_RENEW = 1;
+
 	/**
 	 * 月卡持有人 id
 	 */
@@ -31,15 +57,15 @@
 	private String tilldate;
 	private String saleid;
 	/**
-	 * 0 包月，2 扫码续费，大于2 时段月租
+	 * 0 包月，2 扫码续费，大于2 时段月租（见 {@link #SORT_MONTHLY}、{@link #SORT_SCAN_RENEW}、{@link #isTimeSlot()}）
 	 */
 	private int monthlysort;
 	/**
-	 * 1 停止合作，2 停车场离线，3 未开通续费
+	 * 1 停止合作，2 停车场离线，3 未开通续费（见 {@link #STATE_STOPPED}、{@link #STATE_OFFLINE}、{@link #STATE_RENEW_CLOSED}）
 	 */
 	private int state;
 	/**
-	 * 车位号，逗号分隔
+	 * 车位号，逗号分隔（拆分后的列表见 {@link #getSpaceList()}）
 	 */
 	private String spacedesc;
 	/**
@@ -48,7 +74,7 @@
 	 */
 	private String monthlytimedesc;
 	/**
-	 * 1 可续费
+	 * 1 可续费（{@link #CAN_RENEW}，判断用 {@link #isRenewable()}）
 	 */
 	private int canrenew;
 	/**
@@ -93,20 +119,93 @@
 		return monthlysort;
 	}
 
+	/**
+	 * 是否包月卡（monthlysort 为 0）
+	 */
+	public boolean isMonthly() {
+		return monthlysort == SORT_MONTHLY;
+	}
+
+	/**
+	 * 是否扫码续费卡（monthlysort 为 2）
+	 */
+	public boolean isScanRenew() {
+		return monthlysort == SORT_SCAN_RENEW;
+	}
+
+	/**
+	 * 是否时段月租（monthlysort 大于 2）
+	 */
+	public boolean isTimeSlot() {
+		return monthlysort > SORT_SCAN_RENEW;
+	}
+
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * 停车场是否已停止合作（state 为 1）
+	 */
+	public boolean isCooperationStopped() {
+		return state == STATE_STOPPED;
+	}
+
+	/**
+	 * 停车场是否离线（state 为 2）
+	 */
+	public boolean isParkOffline() {
+		return state == STATE_OFFLINE;
+	}
+
+	/**
+	 * 是否未开通续费（state 为 3）
+	 */
+	public boolean isRenewClosed() {
+		return state == STATE_RENEW_CLOSED;
+	}
+
 	public String getSpacedesc() {
 		return spacedesc;
 	}
 
+	/**
+	 * 车位号列表：按逗号拆分 spacedesc，去掉首尾空白并跳过空项；没有车位时返回空列表。返回的列表不可修改。
+	 */
+	public List<String> getSpaceList() {
+		List<String> spaces = new ArrayList<String>();
+		if (spacedesc == null) {
+			return Collections.unmodifiableList(spaces);
+		}
+		for (String space : spacedesc.split(",")) {
+			String trimmed = space.trim();
+			if (trimmed.length() > 0) {
+				spaces.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(spaces);
+	}
+
+	/**
+	 * 是否有固定车位（拆分后的车位号列表不为空）
+	 */
+	public boolean hasFixedSpace() {
+		return !getSpaceList().isEmpty();
+	}
+
 	public String getMonthlytimedesc() {
 		return monthlytimedesc;
 	}
 
 	public int getCanrenew() {
 		return canrenew;
+	}
+
+	/**
+	 * 是否可续费（canrenew 为 1）
+	 */
+	public boolean isRenewable() {
+		return canrenew == CAN_RENEW;
 	}
 
 	public String getMonthfee() {
